A database download overwrites the existing file at the destination from the moment the transfer starts. If the connection breaks halfway, the previous database is gone and a truncated one sits in its place. A body that ends before the length announced in Content-Length is even reported as a success. The file at the destination should change only when a complete download can take its place. In every other case the old file should stay as it was, with no partial data left behind. A short body, or a destination that cannot be replaced, should be reported through the callback as false.

The function opens `FileOutputStream(destinationPath)` directly, and the comment above that line already says that this truncates any existing file. The old database is therefore lost before the first byte of the new one is written. If a read or write then throws, `use` closes the stream, but the file keeps whatever had been written so far. The next attempt to open it as a database finds either a damaged file or an empty one.

There is a second, quieter case. The loop ends when the stream ends, and after it `myCallback(true)` is called unconditionally. `totalBytesRead` is used only for the progress percentage and is never compared with `contentLength` at the end. The HTTP client probably throws for many short bodies, but I don't want the success report to depend on that when the function already has both numbers.

Take an existing 50000-byte database and a new 20000-byte body whose connection breaks after 8192 bytes. Today `destinationPath` ends up holding those 8192 bytes, and the old 50000 are gone. With the new code the 8192 bytes go to a separate file, which is deleted, and `destinationPath` still has its 50000 bytes. If the same body instead ends quietly at 12000 bytes, today's result is a 12000-byte file and `true`. The new result is the untouched old file and `false`.

The fix is to write to a sibling file, named like the destination with `.part` appended, and to rename it over the destination at the end. I prefer this to copying the old database aside and restoring it on failure, because a restore never happens if the process is killed midway. Keeping the file in the same directory means that the rename stays within one file system, and on Android `renameTo` then replaces an existing target in a single step. I avoid `java.nio.file.Files.move` because it needs a newer API level, and I can't tell from this code which minimum level the app supports.

I put the file handling into a private helper, `replaceWhenComplete`, which takes the copying code as a lambda that returns whether the body is complete. The copy loop and the progress updates stay as they are inside that lambda. Its last expression is true when there is no Content-Length or when the count matches it. Without the header, the end of the stream is the only available sign of completeness, so such downloads are accepted as they are today.

The helper calls `fd.sync()` on a complete file before closing and renaming it, so that a power loss shortly afterwards is less likely to leave the new name pointing at unwritten data. Its `finally` block deletes the `.part` file. After a successful rename nothing exists under that name, so the delete matters only on the failure paths. The helper has no `catch`, so an `IOException` from the transfer still propagates to the caller. If the process is killed, a stale `.part` file can remain, but the next download truncates and reuses it.

Two consequences need attention. The directory must now be writable, not just the destination file, which is probably already true for an app's database directory. Also, a rename installs a new file instead of rewriting the old one, so a database connection that is open during the download keeps reading the old data until it is reopened. Whether callers close the database first still has to be checked.

Tests should start with known content at the destination. They should cover a full body, a body that throws midway, a body shorter than its Content-Length and a body without that header. Each should check the destination's bytes, the absence of a `.part` file and the callback value, or the propagated exception in the throwing case. A destination that is a non-empty directory makes the rename fail and should give `false`.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a file on the IO dispatcher, advancing a progress dialog as
- * bytes arrive. The input and output streams are closed before the dialog is dismissed and
- * myCallback reports true. An unsuccessful response or a missing body dismisses the dialog and
- * reports false. The callback runs on an IO dispatcher thread, not the caller's.
+ * bytes arrive. The bytes go to a ".part" file beside the destination, which takes the place of the
+ * destination only once the body is complete. The input and output streams are closed before the
+ * dialog is dismissed and myCallback reports true. An unsuccessful response, a missing or short
+ * body, or a destination that cannot be replaced dismisses the dialog and reports false. The
+ * callback runs on an IO dispatcher thread, not the caller's.
  */
 package com.galletix.thundersales.utils
 
@@ -14,6 +16,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Lets writePart fill a sibling of destinationPath and renames it over destinationPath only if
+// writePart returns true for a complete file. Returns whether destinationPath was replaced; when it
+// was not, or when writePart throws, the existing file is left as it was.
+private fun replaceWhenComplete(destinationPath: File, writePart: (FileOutputStream) -> Boolean): Boolean {
+    // Same directory as the destination, so the rename never crosses file systems.
+    val partFile = File(destinationPath.path + ".part")
+    try {
+        val complete = FileOutputStream(partFile).use { outputStream ->
+            val written = writePart(outputStream)
+            // The data has to be on disk before the rename makes it the current file.
+            if (written) outputStream.fd.sync()
+            written
+        }
+        return complete && partFile.renameTo(destinationPath)
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partFile.delete()
+    }
+}
 
 suspend fun downloadDB(client: OkHttpClient, request: Request, destinationPath: File, progressDialog: ProgressDialog, myCallback: (responses:Boolean) -> Unit) {
 
@@ -28,8 +50,8 @@
 
             if (inputStream != null) {
                 response.message
-                // FileOutputStream without append truncates any existing file at destinationPath.
-                FileOutputStream(destinationPath).use { outputStream ->
+                // An existing file at destinationPath stays untouched until the whole body has arrived.
+                val replaced = replaceWhenComplete(destinationPath) { outputStream ->
                 // The buffer is sized from the Content-Length header when present. It is capped at 8192
                 // bytes; a 500-byte body gets a 500-byte buffer.
                 val buffer = ByteArray(if (contentLength != null && contentLength < 8192) contentLength.toInt() else 8192)
@@ -46,11 +68,14 @@
                     progressDialog.progress = progress
                     }
                 }
+                // A body that ends short of Content-Length is incomplete. Without the header the end
+                // of the stream is the only sign that everything has arrived.
+                contentLength == null || totalBytesRead == contentLength
                 }
                 inputStream.close()
 
                 progressDialog.dismiss()
-                myCallback(true)
+                myCallback(replaced)
             } else {
                 Log.d("Kestrel", "Response body empty !")
                 progressDialog.dismiss()
